The notification settings tests only ever look at the screen on which the switches were clicked. Nothing checks that somebody who leaves the screen and returns finds the switches as they were stored, or that a switch refused while system notifications are off works again once they are allowed. Please cover both cases. The existing cases should also be stricter: turning the master off should be confirmed on the master itself, on screen and in the stored state, and a refused click should be shown to leave the stored switches untouched. All present checks must stay.

The existing tests each build one NotificationConfigActivity and judge everything on that single instance. The first clicks switches and reads the screen together with the stub's account. The second turns system notifications off, clicks one category, and checks that the switch reverts, that NotificationConfigOpenActivity starts and that no switchEdit record exists. No activity is ever built after something has been stored or after the system setting has been turned back on.

That leaves a real gap. A screen that posts correctly but fills itself wrongly from the stored map the next time would pass today, because the switch that was clicked already shows its new state on the instance that handled the click. The same applies to the system setting: a screen that keeps refusing clicks after notifications are allowed again would also pass, since the tests stop at the refusal.

The most useful reopening case moves switches in both directions. The first test takes the completed switch being checked as the sign that the stored switches have reached the screen, so completed starts on. If I click the master and then the reject category, the stored map should have completed off, rejected on and allSelect on. A new screen that shows exactly this must have read the stored map, because neither the starting state nor an empty layout looks like it.

The choice of wait matters here. Waiting for a switch to be off proves nothing, since a switch that has not been filled yet is probably off as well. I therefore wait for the reject switch to be checked on the reopened screen, and only then assert that the master is on and completed is off. By then the response has been applied, so the false value for completed carries meaning.

A concrete pair of inputs shows the difference. Suppose the screen ignores the stored map and always shows the account's starting switches. Under the present lines, the checks after the master click read the first instance and the stub, so they can all hold. Under the new lines, the reject switch on the second instance never becomes checked, and the wait named "the stored switches" fails.

Reopening also lets me pin down that filling in the switches is not mistaken for a touch. A listener that fires when the screen sets a switch from code would send an edit that nobody asked for. After the reopened screen has its state, I run the main looper through another 500 ms and expect the edit count to be 2 still. This catches a post that reaches the stub within that window. It cannot rule out one that arrives later from a background thread, so I treat it as a helpful guard, not a proof.

For the system setting, the new case repeats the refusal briefly and then enables notifications on the same NotificationManager shadow. I open a fresh screen instead of clicking again on the refused one. Whether the activity reads the setting at click time or when it is created is its own business, and a test should not fix that choice. A fresh screen has to respect the current setting either way.

On that fresh screen I wait for the completed switch, then click the reject category and wait for one edit. Before the setting is restored, the switchEdit entry must be missing. Afterwards there is exactly one edit, with the keys rejected and receivedAt, the switch stays checked, and the stored rejected value is true. If the refused click had been queued and sent later, the count would probably go past 1 or the earlier check for a missing entry would fail.

The existing cases have two smaller holes that belong to the same question of what is stored. After the master click, the lines around the stored check confirm that the edit carries allSelect and receivedAt, and that completed is stored as false, but they do not read the stored allSelect there. A stub account with completed false and allSelect still true would pass those lines. I add the stored allSelect and the master switch on screen, both expected to be false.

In the refused case, the last assertion covers only the missing switchEdit record. If a click changed the account by some other route, that line would not notice. I take the text of the stored switch map once the labels have arrived and before the click, and compare it at the end. Text works as a snapshot even if the stub hands out a live object that it changes in place, where keeping a reference would compare the object with itself.

With four cases and two of them opening the screen twice, the activity construction would appear six times. I give it one small private function beside edits(), and the existing cases use it too. I considered wrapping the view lookups in the same way, but the direct findViewById calls name the switch at the point of use and match how the file already reads, so I leave them alone. No new import is needed, since Looper, Duration and the assertions are already used here.

The opening comment describes a first and a second test, so it has to describe the third and fourth as well, and the class comment should list the two added behaviours. One point still has to be checked when this runs: I assume that turning on a single category after the master was off does not bring completed back in the stored map. The rule that only the touched switch is posted points that way, and if the assumption proves wrong, the disagreement is worth knowing about.

@@ -4,7 +4,9 @@
  * account's stored switch map, and edits() reads its recorded switchEdit posts, so the assertions
  * see exactly what the app sent. The first test clicks the master switch and then a category
  * switch, and checks each post and the state that follows. The second test turns system
- * notifications off before sign-in, so nothing may be posted at all.
+ * notifications off before sign-in, so nothing may be posted at all. The third test opens the
+ * screen again after two clicks and expects the stored switches on it. The fourth test allows
+ * system notifications again after a refused click and expects a fresh screen to post.
  */
 package uk.co.jalvinix.mra.features.notification
 
@@ -33,7 +35,8 @@
 
 /**
  * Labels and switches from the stand-in; only the touched switch is posted; master and categories
- * follow each other; with system notifications off a switch turned on reverts and the explanation opens.
+ * follow each other; a reopened screen shows the stored switches; with system notifications off a
+ * switch turned on reverts and the explanation opens, and once they are back on it posts.
  */
 @RunWith(AppTestRunner::class)
 class NotificationSettingsTest {
@@ -52,10 +55,16 @@
      */
     private fun edits() = backend.stub.account("SL-UK-0001").getAsJsonObject("records").getAsJsonArray("switchEdit")
 
+    /**
+     * A new settings screen on every call, so a second call stands for leaving and coming back.
+     */
+    private fun openSettings(): NotificationConfigActivity =
+        Robolectric.buildActivity(NotificationConfigActivity::class.java).setup().get()
+
     @Test
     fun aSwitchPostsItselfAndTheMasterFollows() {
         signIn(backend)
-        val config = Robolectric.buildActivity(NotificationConfigActivity::class.java).setup().get()
+        val config = openSettings()
         // The lead-completed switch showing as checked is taken as the sign that the stored
         // switches have reached the screen.
         waitFor("the switches") { config.findViewById<CompoundButton>(R.id.notification_lead_completed_switch).isChecked }
@@ -73,6 +82,8 @@
         // The edit holds only the touched switch and receivedAt; no other category is sent.
         assertEquals(setOf("allSelect", "receivedAt"), edits()[0].asJsonObject.keySet())
         assertFalse(switches()["completed"].asBoolean)
+        assertFalse(switches()["allSelect"].asBoolean)
+        assertFalse(master.isChecked)
 
         // Turning one category on must post that category alone and bring the master back on.
         rejected.performClick()
@@ -89,9 +100,10 @@
         // the screen is built.
         shadowOf(manager).setNotificationsEnabled(false)
         signIn(backend)
-        val config = Robolectric.buildActivity(NotificationConfigActivity::class.java).setup().get()
+        val config = openSettings()
         val rejected = config.findViewById<CompoundButton>(R.id.notification_lead_reject_switch)
         waitFor("the labels") { config.findViewById<TextView>(R.id.tv_notification_lead_reject_switch).text.toString() == "Returned leads" }
+        val stored = switches().toString()
 
         rejected.performClick()
         // Runs the main looper through 500 ms of virtual time, so work the click posted, such as
@@ -101,5 +113,50 @@
         assertEquals(NotificationConfigOpenActivity::class.java.name, shadowOf(config).nextStartedActivity.component!!.className)
         // A missing switchEdit entry shows the click never reached the backend.
         assertEquals(null, backend.stub.account("SL-UK-0001").getAsJsonObject("records").get("switchEdit"))
+        assertEquals(stored, switches().toString())
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredSwitches() {
+        signIn(backend)
+        val first = openSettings()
+        waitFor("the switches") { first.findViewById<CompoundButton>(R.id.notification_lead_completed_switch).isChecked }
+        first.findViewById<CompoundButton>(R.id.push_notification_switch).performClick()
+        waitFor("the master edit") { edits()?.size() == 1 }
+        first.findViewById<CompoundButton>(R.id.notification_lead_reject_switch).performClick()
+        waitFor("the category edit") { edits()?.size() == 2 }
+
+        // The account starts with completed on and rejected off, so the reverse on a new screen
+        // can only come from the stored switches.
+        val reopened = openSettings()
+        waitFor("the stored switches") { reopened.findViewById<CompoundButton>(R.id.notification_lead_reject_switch).isChecked }
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.push_notification_switch).isChecked)
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.notification_lead_completed_switch).isChecked)
+        // Filling in the switches is not a touch, so it must not post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(2, edits().size())
+    }
+
+    @Test
+    fun withSystemNotificationsBackOnTheSwitchPosts() {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(false)
+        signIn(backend)
+        val refused = openSettings()
+        waitFor("the labels") { refused.findViewById<TextView>(R.id.tv_notification_lead_reject_switch).text.toString() == "Returned leads" }
+        refused.findViewById<CompoundButton>(R.id.notification_lead_reject_switch).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(null, edits())
+
+        // Only the click on the fresh screen may reach the backend.
+        shadowOf(manager).setNotificationsEnabled(true)
+        val allowed = openSettings()
+        waitFor("the switches") { allowed.findViewById<CompoundButton>(R.id.notification_lead_completed_switch).isChecked }
+        val rejected = allowed.findViewById<CompoundButton>(R.id.notification_lead_reject_switch)
+        rejected.performClick()
+        waitFor("the category edit") { edits()?.size() == 1 }
+        assertTrue(rejected.isChecked)
+        assertEquals(setOf("rejected", "receivedAt"), edits()[0].asJsonObject.keySet())
+        assertTrue(switches()["rejected"].asBoolean)
     }
 }
